Until the newbie boxes arrive, the treasure chest card shows its title and confirm button with nothing between them. When the boxes load, the reward row opens up and pushes the button down, possibly just as the user taps it. Nothing tells the user that rewards are still on the way either.

While the data is pending, the row should show animated stand-in tiles that look like the real ones and hold about the same height. The stand-in row should not scroll. Loaded boxes, including an empty list, must appear exactly as they do today.

The screen collects `vm.boxesFlow` with `initialValue = null`, so the first composition always runs with `boxes` equal to null. The next step is `boxes?.list ?: emptyList()`, which turns that null into an empty list. The `LazyRow` then receives `data` through `itemsIndexed` and has nothing to lay out. Two different situations, "not loaded yet" and "loaded with no items", therefore become the same empty list before the row sees them.

The visible effect comes from how an empty `LazyRow` measures. It uses `wrapContentSize()` and only horizontal padding, so with no items its height is zero. The 20dp `Spacer` and the confirm button come directly after it in the column. When the first real value arrives, the row grows to the height of a tile and everything below it moves down by that amount. A button that jumps just as a user reaches for it is a poor first impression on a card meant to welcome people.

The information needed to fix this is already in the composable. `boxes` is null until the flow delivers a value, so `boxes == null` is the loading signal, and I do not need a new field on the view model. I keep that test separate from `data`, because a non-null value whose list is null or empty has loaded and should still show no tiles, as it does now.

One limit of that signal matters. If a request fails and the flow never emits, or emits null, the placeholders keep pulsing. I can't tell failure from waiting with the value this screen receives, and today the same case leaves a blank row for just as long. Whether the view model exposes failures in some other way still has to be checked. A proper error state would be a separate piece of work, and it probably starts in the view model.

The simplest alternative is a fixed minimum height on the row. That would stop the jump, but it would leave an unexplained gap in the card, and a fixed dp value would be wrong as soon as the user raises the system font size. A spinner has a similar problem, since its height has nothing to do with a tile's height. Tiles shaped like the real ones solve both halves of the problem: they hold the space and they show that something is coming.

I keep a single `LazyRow` and branch inside its content. The row's alignment, padding and wrapping then apply equally to both states, so the placeholders are centred the same way as a short list of real tiles. The real branch still calls `itemsIndexed(data)` with no key, so loaded items keep their identity by position. Scrolling is disabled through `userScrollEnabled` while loading, because dragging placeholders around would be meaningless, and it is enabled again once `boxes` is non-null.

I choose two placeholders. Each tile is 128dp wide, so two take 256dp. On a 360dp-wide screen, the card's margins of 32dp per side and the row's 20dp of padding per side leave 360 - 64 - 40 = 256dp, which fits two tiles exactly. On a narrower screen the second tile is clipped by the row instead of being squeezed, which is what the row does with real tiles too. The server may well send a different number of boxes. In that case the row's width changes when they arrive, but the vertical position of the button does not depend on the count.

The placeholder has to share the tile's outer look, and that look is currently written inline on the `Box` in `TreasureBoxItem`: the 128dp width, two borders, a rounded background and the inner padding. Copying that chain would let the two versions drift apart the next time someone adjusts the padding. I move it into a private `Modifier.treasureBoxTile()` and use it from both places. The calls, values and order are the same, so the real tile draws as before. The comment about modifier order moves with the chain, since that is the code it describes.

Inside the frame, the placeholder has a 36dp square and two bars separated by 2dp gaps. For the bars I use an empty `Text` with a background instead of a `Spacer` with a dp height. Compose gives an empty `Text` the height of one line, so the bars follow the font size and the user's font scale just as real text does. The sizes of 14sp and 12sp, both at weight 500, have to match the name and amount in `TreasureBoxItem`, and that pairing should be checked whenever either one changes.

Take the loading state first, with `boxes` null. At present `data` is empty and the row is 0dp tall. With the placeholders, each tile is 8 + 36 + 2 + 2 + 8 = 56dp plus one 14sp line and one 12sp line, which is probably about 86dp in total at the default font scale. If a value with three boxes then arrives, the row today grows from 0dp to the full tile height. With the placeholders in place it is already at about that height, and the button stays put.

Now take a loaded value whose list is null. `boxes == null` is false, `data` is an empty list, and `itemsIndexed` produces nothing, so the row has zero height, as it does today. In that case the placeholders disappear and the button moves up once. That is acceptable, because leaving loading tiles on screen after loading has finished would be misleading. There is also a smaller remaining case: if a real amount wraps onto a second line, its tile is taller than the placeholder, so the button still moves by that extra line.

For the motion, `rememberInfiniteTransition` drives an alpha between 0.4 and 1 with an 800ms tween that reverses. I read the value inside `graphicsLayer { }`, so a new frame only updates the layer and does not recompose the tile. The transition lives inside the placeholder itself. Both tiles enter composition together, so they should pulse in step, and the animation ends when the tiles leave the row. Holding the transition at screen level would keep it running after the real tiles are shown.

The confirm button stays enabled during loading. It only calls `onConfirm`, and blocking it could trap a user on the card if the data never arrives. The comment above `data` has to change, because it currently says that a null `boxes` leaves the row without tiles. The header comment also needs a sentence about the placeholders.

A Compose UI test should drive the flow through three states: before any emission, after a value with items, and after a value with an empty list. It should check that the button's top position is the same in the first two states when every amount fits on one line, that item names appear only in the second, and that the third has no placeholders. Running the first comparison at a larger font scale as well would pin down the reason for using `Text` for the bars. The test clock needs manual advancing while the placeholders are shown, because an infinite animation can keep the test from becoming idle.

@@ -4,10 +4,16 @@
  * emits, that value is null, so the list is empty and both image models are empty strings. The
  * card is a rounded panel holding a background image, a title row, a horizontal row of
  * TreasureBoxItem tiles and a confirm button. A 100dp icon sits over its top edge. The button only
- * calls onConfirm, and no state is written here.
+ * calls onConfirm, and no state is written here. While the value is null, pulsing placeholder tiles
+ * hold the row's place, so the button does not jump when the boxes arrive.
  */
 package com.miledex.growth.newbie.presentation.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,8 +63,9 @@
     // The initial value of null means the first composition renders before any data arrives.
     // Collection stops while the lifecycle is below STARTED.
     val boxes by vm.boxesFlow.collectAsStateWithLifecycle(initialValue = null)
-    // Both a null boxes and a null list become an empty list, so the LazyRow simply shows no
-    // tiles.
+    // Only a null boxes counts as loading. A value with a null or empty list has loaded.
+    val isLoading = boxes == null
+    // A null list in a loaded value becomes an empty list, so the LazyRow shows no tiles for it.
     val data = boxes?.list ?: emptyList()
     // The outer Box sizes to its content so the icon below can be placed at TopCenter of the whole
     // card. The icon is drawn after the Column, so it appears on top.
@@ -138,12 +146,18 @@
                         Modifier
                             .wrapContentSize()
                             .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 20.dp)
+                            .padding(horizontal = 20.dp),
+                        userScrollEnabled = !isLoading
                     ) {
-                        // Items are identified by position, since no key is given. If the list is
-                        // reordered, the tiles are matched to items by index, not by identity.
-                        itemsIndexed(data) { index, item ->
-                            TreasureBoxItem(item)
+                        if (isLoading) {
+                            items(PLACEHOLDER_TILE_COUNT) { TreasureBoxPlaceholder() }
+                        } else {
+                            // Items are identified by position, since no key is given. If the list
+                            // is reordered, the tiles are matched to items by index, not by
+                            // identity.
+                            itemsIndexed(data) { index, item ->
+                                TreasureBoxItem(item)
+                            }
                         }
                     }
                     Spacer(Modifier.height(20.dp))
@@ -188,34 +202,69 @@
 }
 
 
+// Two 128dp tiles take 256dp, which is what a 360dp-wide screen leaves after the card's 32dp margins
+// and the row's 20dp padding on each side.
+private const val PLACEHOLDER_TILE_COUNT = 2
+
+/**
+ * The frame shared by real and placeholder tiles. Modifiers apply in order: the borders and the
+ * rounded background are drawn at the full 128dp, and then the padding insets the content. That
+ * leaves 124dp of width for the content.
+ */
+private fun Modifier.treasureBoxTile(): Modifier = this
+    .width(128.dp)
+    .wrapContentHeight()
+    .border(width = 1.dp, color = Color(0x0AFFFFFF), shape = RoundedCornerShape(12.dp))
+    .border(width = 1.dp, color = Color(0x00FFFFFF), shape = RoundedCornerShape(12.dp))
+    .background(color = Color(0x1FFFFFFF), shape = RoundedCornerShape(12.dp))
+    .padding(start = 2.dp, end = 2.dp, top = 8.dp, bottom = 8.dp)
+
+/**
+ * Stands in for a TreasureBoxItem while the boxes load, with a pulsing square and two bars in place
+ * of the icon, name and amount.
+ */
+@Composable
+private fun TreasureBoxPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    val fill = Modifier.background(Color(0x1FFFFFFF), RoundedCornerShape(4.dp))
+    Box(modifier = Modifier.treasureBoxTile()) {
+        // pulse is read inside the layer block, so a new frame does not recompose the tile.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.size(36.dp).then(fill))
+            Spacer(Modifier.height(2.dp))
+            // An empty Text is one line tall, so the bars follow the font scale like the real name
+            // and amount. Their font sizes must match those in TreasureBoxItem.
+            Text(
+                text = "",
+                modifier = Modifier.width(72.dp).then(fill),
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(500))
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "",
+                modifier = Modifier.width(48.dp).then(fill),
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(500))
+            )
+        }
+    }
+}
+
 /**
  * Draws one reward tile 128dp wide, with its icon, name and amount stacked and centred. Null
  * fields fall back to empty strings.
  */
 @Composable
 fun TreasureBoxItem(box: NewbieBox) {
-    // Modifiers apply in order: the borders and the rounded background are drawn at the full
-    // 128dp, and then the padding insets the content. That leaves 124dp of width for the Column.
-    Box(
-        modifier = Modifier
-            .width(128.dp)
-            .wrapContentHeight()
-            .border(
-                width = 1.dp,
-                color = Color(0x0AFFFFFF),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = Color(0x00FFFFFF),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .background(
-                color = Color(0x1FFFFFFF),
-                shape = RoundedCornerShape(12.dp)
-            )
-            .padding(start = 2.dp, end = 2.dp, top = 8.dp, bottom = 8.dp)
-    ) {
+    Box(modifier = Modifier.treasureBoxTile()) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
